The like-genre picker offers no way to start over: the screens that host it can only have the user undo choices one tap at a time. Give hosts a public clearSelection() call that drops every chosen genre and tells them about each one dropped.

By its own comment, selectedCount moves only when the tap handler moves it, and nothing public on the fragment touches the choice after construction. SetTagTypeDf and LikeTypeActivity each create the fragment and pass themselves as the MicStateCallback, so they hear about selections but have no means of undoing them. If genres with ids 4 and 7 are chosen, the count is 2, and getting back to an empty choice takes two separate taps by the user.

I want one public method that walks the adapter's items, turns off each select flag that is on, reports that id with false, sets the count to zero and redraws. For ids 4 and 7 the host then receives ("4", false) and ("7", false), and the count goes from 2 to 0. Calling loadGenres again looks like a shortcut, but it costs a request, and the count is never recomputed from loaded data, so it would stay at 2 over a fresh list. Having the host build a new fragment has a similar flaw: the callback would never hear that 4 and 7 are gone. Reporting through the existing callback lets hosts reuse whatever they already do for a deselected id.

I go by the flags and not by the count, because the field comment admits the two can disagree when items arrive already selected. With one such item plus one tapped item the count is 1 while two flags are on; subtracting per item would end at -1, whereas assigning zero is right in every case. I assign it before the callbacks run, so the count never lags behind them. A host may also call this before the adapter exists, when there is nothing to clear, so the method returns quietly then. Items that are already off produce no report.

The comment on selectedCount has to change too, since the tap handler stops being the only writer. A test should pin down one false report per chosen id, none for the others, no report at all on a second call, and that a genre can be chosen normally afterwards.

@@ -39,8 +39,8 @@
     private MicStateCallback selectListener;
 
     /**
-     * Only the tap handler changes this count; it is never recomputed from loaded data, so it
-     * matches the list only while loaded items arrive unselected.
+     * Only the tap handler and clearSelection change this count; it is never recomputed from
+     * loaded data, so after a load it matches the list only while items arrive unselected.
      */
     private int selectedCount = 0;
 
@@ -49,6 +49,23 @@
 
     public LikeTypeFragment(MicStateCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Deselects every chosen genre and reports each one to the callback as unselected.
+     * Does nothing before the list is set up.
+     */
+    public void clearSelection() {
+        if (adapter == null) return;
+        selectedCount = 0;
+        for (UserTagTypeBean.LikeGenreBean item : adapter.getData()) {
+            if (!item.isSelect()) continue;
+            item.setSelect(false);
+            if (selectListener != null) {
+                selectListener.onMicStateChanged(String.valueOf(item.getId()), false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadGenres() {
